In the media preview, paging near the end of a folder loads more items, but only when a new page is selected. If that load fails or brings nothing back, a user already on the last item is stuck: swiping forward selects no page, so nothing is requested again, and the only way out is to page back first. A swipe near the end of the list should try the load again when the previous one added no items. It must not overlap a running request, and swiping after a load that did add items should behave as it does now.

Loading is tied to one event today. onPageSelected receives a position, works out needToLoad, and starts a request when the position satisfies position >= medias.size() - 3, loadingMore is false and the folder still has pages. That works while the user keeps moving through the list, because each move gives another chance to load. It stops working at the very end, where there is no next page left to select.

The failure path makes this visible. onFailure only resets loadingMore, so the guard is open again, but nothing calls the check. A load that succeeds with no items ends much the same way: the page counter advances only when the load returned items, so the same page is still outstanding and no new position has appeared to swipe to. In both cases the user has to page backwards to produce a selection event, and nothing on the screen suggests that.

Take 20 loaded items. The user reaches position 17, 17 >= 17 holds, and a request starts. They swipe on to 18 and 19 while it runs, and loadingMore suppresses further requests. Then the request fails. With the present lines, loadingMore goes back to false, the user swipes forward on 19, the pager has no page 20 to select, and nothing happens however often they try. With the new lines the failure also sets lastLoadAddedNothing, the swipe reports a drag, the check runs with position 19, 19 >= 17 holds, and a second request starts for the same page.

The signal I want is the pager's own scroll state. ViewPager2.OnPageChangeCallback already has onPageScrollStateChanged, and SCROLL_STATE_DRAGGING is reported when the user begins to drag, including on the last item where the drag leads nowhere. The listener extends that callback already, so no second registration is needed. A programmatic jump to a page does not report dragging, so it cannot set off a retry by itself.

The obvious alternative is to start a new request straight from onFailure. I reject it because a lasting fault would then turn into a tight loop of requests with nobody asking for them. A timer would need a delay, a cap and cancelling when the screen goes away. Waiting for a drag limits the retries to the user's own gestures and needs none of that.

I also don't want every drag near the end to run the check unconditionally. After a load that did add items, page selection is enough, because there are new positions to move to. The extra flag keeps the drag path shut in that case. It is set in onFailure and in the empty branch of onSuccess, and cleared next to loadingMore = true when a load starts. Clearing it there means the success path with items has nothing to reset, and while no load is running the flag always describes the most recent finished load.

The load condition should exist once. I give the body of onPageSelected a name, loadMoreIfNeeded, and call it from both callbacks, so the distance of three, the folder checks and the in-flight guard apply equally to a retry. The drag passes viewPager.getCurrentItem(), since the scroll state callback carries no position. The worked example in the comment speaks of selecting position 17, which becomes too narrow, so I reword it to being on that position. The description at the top of the file gets a sentence on the retry as well.

Some edges deserve thought. If the user has gone back to position 5 of 20 after a failure, a drag runs the check, 5 >= 17 is false, no request starts, and the flag stays set until a later load begins. If a drag starts a retry at 18 and the swipe then selects 19, loadingMore is already true, so the selection adds no second request unless the first has finished by then. A drag backwards from 17 also retries, even though selecting 16 would not load today; I accept that, because the user is still near the end and direction is not known when the drag begins.

The empty result is the less certain case. If the folder still claims more pages but the same page keeps coming back empty, each new swipe near the end asks for it again. Selecting a page near the end does that already, so the cost is familiar, and it stays bound to one request at a time. Whether the request updates the folder's more-pages marker itself still has to be checked; if it does, an exhausted folder probably stops the retries on its own.

A test should pin down four things with 20 items: a drag on position 19 after a failure starts exactly one request, a drag while that request runs starts none, a drag on position 5 after a failure starts none, and a drag after a load that added items starts none. A fifth case with an empty result should behave like the failure. It is also worth asserting that the page number is unchanged between the failed attempt and the retry, so that no page is skipped.

@@ -4,8 +4,9 @@
  * read before the parent's onCreate, because the parent's creation flow calls initViews, which
  * positions the pager at that index. When the selected page comes within three of the last item
  * and the folder reports more pages, one request runs off the main thread, and its result is
- * appended to the shared media list and adapter. On exit, a non-empty change list is returned
- * together with the folder's current page number and hasMore flag.
+ * appended to the shared media list and adapter. A request that fails or brings no items is tried
+ * again when the user next drags the pager near the end of the list. On exit, a non-empty change
+ * list is returned together with the folder's current page number and hasMore flag.
  */
 package com.huawei.phoneservice.feedback.media.impl.ui;
 
@@ -57,6 +58,13 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * Set when the last finished load added no items, and cleared when the next load starts. While
+     * it is set, a drag near the end of the list starts another load, because on the last item no
+     * further page selection can do so.
+     */
+    private boolean lastLoadAddedNothing = false;
+
     @Override
     public final void onBackPressed() {
 
@@ -121,7 +129,28 @@
         @Override
         public final void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Example: with 20 items loaded, selecting position 17 or later (17 >= 20 - 3) starts
+            loadMoreIfNeeded(position);
+        }
+
+        /**
+         * On the last item a swipe towards the end selects no new page, so the drag itself is the
+         * only sign that the user still wants more items.
+         */
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            // After a load that added items, page selection alone is enough to start the next one.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING && lastLoadAddedNothing) {
+                loadMoreIfNeeded(viewPager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Starts one load when the given position is close enough to the end of the list; used for
+         * both page selection and retries.
+         */
+        private void loadMoreIfNeeded(int position) {
+            // Example: with 20 items loaded, being on position 17 or later (17 >= 20 - 3) starts
             // a load if more pages exist and none is in flight.
             boolean needToLoad =
                     previewFolder != null
@@ -131,6 +160,7 @@
                             && !loadingMore;
             if (needToLoad) {
                 loadingMore = true;
+                lastLoadAddedNothing = false;
                 Observable2 request = FeedbackComponents.INSTANCE.compatUtils
                         .createRequest(getApplication(), previewFolder.folderId, previewFolder.pageParams);
                 // The request runs on the background scheduler and its result is delivered on the
@@ -146,6 +176,7 @@
         @Override
         public final void onFailure(EmptyResult result) {
             loadingMore = false;
+            lastLoadAddedNothing = true;
         }
 
         @Override
@@ -162,6 +193,9 @@
                 if (previewFolder.pageParams.hasMore) {
                     previewFolder.pageParams.page++;
                 }
+            } else {
+                // The page counter has not moved, so a retry asks for the same page again.
+                lastLoadAddedNothing = true;
             }
         }
     }
